The ad list view gives outside code no way to react when a row is tapped. The inner list is only reachable by subclasses. Fragments need a click listener whose position means the adapter's row, no matter how many header rows or the banner row sit in front of it.

The view wraps a private ListView and exposes only a few pass-throughs: the adapter, the first visible position, headers and empty-view handling. Only subclasses can attach a click listener, through getListView(). The fragments hold the view as a plain AzimovAdListView, so they cannot do it at all. There is also a second problem. The list's own positions count every header in front of the adapter's rows. That includes headers added through addHeader and the banner switcher once setUseHeader(true) puts it into the list. A listener attached directly would have to subtract a header count that changes at runtime, for example when a fragment adds or removes its category header.

I want a public setter that takes a standard AdapterView.OnItemClickListener. It wraps the listener so the reported position is relative to the adapter: the list position minus listView.getHeaderViewsCount(). I don't want to expose the ListView itself. That would widen the class's surface, and every caller would still have to do the header arithmetic. Reusing the platform listener type means callers need no new interface. The wrapper's AdapterView argument is still the inner list, so they can fetch items from the wrapped adapter or use the id as usual.

Edge cases matter here. The banner header is added as not selectable, so it produces no clicks. Headers from addHeader are selectable, though, and a tap on one maps to a negative position, so those clicks are dropped. Footers are never added here, but I bound the upper end with parent.getCount() minus headers and footers anyway so a footer tap cannot leak through. Passing null clears the listener on the list. A test should pin these down: with one addHeader view and the banner as a header, list position 2 reaches the listener as 0, and positions 0 and 1 are not reported.

As an example, take a category list with its header added and useHeader on, where the user taps the first data row. The list reports position 2 with a header count of 2. Today nothing outside a subclass can receive that tap. With the new setter the caller's listener gets position 0. Tapping the category header itself gives list position 0, or -2 relative to the adapter, so it is not passed on.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageSwitcher;
@@ -65,6 +66,29 @@
 
     public int getFirstVisiblePosition() {
         return listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Listens for clicks on the adapter's rows. The position passed to the listener counts from
+     * the adapter's first row, leaving out header rows and the banner row; clicks on headers are
+     * not reported. Null removes the listener.
+     */
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int headerCount = listView.getHeaderViewsCount();
+                int rowCount = parent.getCount() - headerCount - listView.getFooterViewsCount();
+                int adapterPosition = position - headerCount;
+                if (adapterPosition >= 0 && adapterPosition < rowCount) {
+                    listener.onItemClick(parent, view, adapterPosition, id);
+                }
+            }
+        });
     }
 
     protected ListView getListView() {
